In the sub-consent list, whether a description is open belongs to the recycled row view, not to the consent. After scrolling, a consent nobody touched can appear with its description open and arrow turned, while one the user opened can come back closed. Each consent should keep the open or closed state the user gave it for as long as the list's adapter lives, and rows without a description should never show an open one. Screens should also be able to ask for descriptions to begin open; otherwise untouched rows begin closed. Switch behaviour stays as it is.

Tapping a row that has a visible arrow flips the visibility of descriptionText and sets the arrow's rotation to 0 or 180. Those two view properties are the only place where the open or closed state lives. Nothing ties that state to the consent being displayed, so it belongs to whichever holder happened to receive the tap.

Binding does not make up for this. It sets the arrow's visibility according to whether there is a description, fills in the title and description texts, and hands the consent to the holder through setConsent. None of the binding lines I am touching sets the description's visibility or the arrow's rotation. A RecyclerView reuses holders, so a reused one brings along the layout the previous consent left behind.

Take two consents with keys "ads" and "stats", both with descriptions. The user opens "ads", so its holder has a visible description and an arrow at 180. If that holder is later bound to "stats", the present lines swap the texts and leave the rest, so "stats" appears open although nobody touched it. If "ads" then lands on a holder that was never tapped, it appears closed. With the new lines, the tap stores true under "ads"; binding "stats" finds no entry and closes the row, and binding "ads" opens it again on any holder.

There is a quieter variant for a consent whose description ends up empty. On a holder that was open before, the arrow becomes invisible while the description view stays visible with nothing useful in it, and a tap no longer reaches the branch that could hide it. So the bind has to combine two facts: whether this consent has a description, and whether it should be open. Only when both hold is the description shown; otherwise the view is gone and the rotation is 0.

The simplest remedy would be to close every row on bind. That stops state leaking between consents, but it also throws away what the user opened as soon as the row scrolls off and returns, which is annoying with long legal text. Remembering the state in the adapter fixes both halves. The adapter already keeps consentsByKey for switch values by consent key, so a second map with the same kind of key fits how this class works. I avoid positions as keys, since they would point at the wrong consent if the items changed.

The map holds Boolean values and not just a set of open keys, because a screen may want descriptions to begin open. With that option on, an explicit close has to be distinguishable from a row never touched. For "ads" with the option on, no entry means open; one tap stores false, and the next bind keeps it closed. A plain set of open keys could not express that without changing its meaning depending on the option.

The option is a setter on the adapter, off unless called, so ConsentTabFragment, which creates its adapter with the no-argument constructor, needs no change. The setter deliberately does not refresh the list. A refresh would run setConsent again on the visible rows, and that call is what sets the switch state and starts the saved-choice read, so switches could move because of a purely visual preference. I document instead that it should be called before the list is shown, and that rows already bound pick it up at their next bind.

The order within the bind matters a little. I apply the open state last, after the texts and after setConsent. The text helper probably only sets content and links, but if it ever touched visibility, the remembered state would still have the final word. The arrow's own visibility keeps its present rule: visible with a description, invisible without one. I only name the condition once so that both uses agree.

On the tap side, the current local called isCollapsed is true when the description is showing, which reads backwards. I replace it with a value that says what the row should become, and send the visibility and rotation through one helper shared with the bind, so the two can never disagree. The static onConsentClick entry that DispatchingClickListener uses only needs its signature to stay put; it probably leads to the same tap handling, in which case taps arriving that way are remembered as well.

Recording needs a few conditions. The holder may have no consent yet, its key may be null, or it may not currently be bound to this adapter. In each of these cases the tap still opens or closes the row on screen, but nothing is stored. Skipping null keys matters because a HashMap would accept one, and then every consent without a key would share a single state. Such rows fall back to the default at the next bind. Two consents sharing one real key would also share their state, which is consistent with the switch map.

One visible consequence needs checking against the row layout. Today a fresh holder shows the description however the layout declares it; from now on the bind decides, and closed is the default. Since 0 degrees is the closed arrow position, the layout probably starts with the description hidden, so nothing should look different on first display. The memory lasts only as long as the adapter instance. Surviving a recreated screen would need saved instance state in the fragment, which is a separate matter.

Tests should open one consent, rebind its holder to another, and check that the second has its description gone and rotation 0, then bind the first on a different holder and expect visible and 180. Another should rebind an open holder to a consent without a description and expect it gone. With the option on, an untouched row should begin open and stay closed once the user closes it. A last check should confirm that opening and closing descriptions leaves consentsByKey unchanged.

@@ -34,6 +34,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SubConsentAdapter extends AdvancedAbstractAdapter {
     /**
@@ -41,6 +42,29 @@
      * switch has changed state, because CompoundButton calls its listener only on a real change.
      */
     public final HashMap consentsByKey = new HashMap();
+
+    /**
+     * Maps a consent key to whether the user last left its description open. A key appears only
+     * after its row has been tapped open or closed; all other rows follow
+     * descriptionsOpenByDefault.
+     */
+    private final Map<String, Boolean> expandedByKey = new HashMap<>();
+
+    private boolean descriptionsOpenByDefault = false;
+
+    /**
+     * Chooses whether descriptions begin open. Rows the user has already opened or closed keep
+     * their own state. Call this before the list is shown: rows that are already bound are not
+     * refreshed, because binding them again would also set their switches again.
+     */
+    public void setDescriptionsOpenByDefault(boolean openByDefault) {
+        descriptionsOpenByDefault = openByDefault;
+    }
+
+    private boolean isDescriptionExpanded(String consentKey) {
+        Boolean isExpanded = expandedByKey.get(consentKey);
+        return (isExpanded == null) ? descriptionsOpenByDefault : isExpanded;
+    }
 
     @Override
     public final void onBindRowHolder(RecyclerView.ViewHolder holder, int pos, Object data) {
@@ -59,17 +83,17 @@
                 description = consent.getDescription();
             }
 
-            if (CTextUtils.isEmpty(description)) {
-                SubConsentVH.getArrowImage(vh).setVisibility(View.INVISIBLE);
-            } else {
-                SubConsentVH.getArrowImage(vh).setVisibility(View.VISIBLE);
-            }
+            boolean hasDescription = !CTextUtils.isEmpty(description);
+            SubConsentVH.getArrowImage(vh).setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
 
             BelsatroUtil.text(SubConsentVH.getTitleText(vh)).html(title);
             BelsatroUtil.text(SubConsentVH.getDescriptionText(vh)).html(description).makeLinksClickable();
             // Runs after the texts are set, so the switch state and the saved-choice read use this
             // row's consent.
             vh.setConsent(consent);
+            // A recycled holder still has the layout of its previous row, so the open or closed
+            // state is always set here. A row without a description is always closed.
+            vh.setDescriptionExpanded(hasDescription && isDescriptionExpanded(consent.getKey()));
         }
     }
 
@@ -172,12 +196,12 @@
                     consentToggle.setChecked(!consentToggle.isChecked());
                 }
             } else {
-                // When the description is showing it is hidden and the arrow returns to 0 degrees;
-                // otherwise the description is shown and the arrow turns 180 degrees.
-                boolean isCollapsed = descriptionText.getVisibility() == View.VISIBLE;
-
-                descriptionText.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
-                arrowImage.setRotation(isCollapsed ? 0 : 180);
+                // Flip the description and remember the result, so that the row looks the same
+                // when its consent is bound again.
+                boolean shouldExpand = descriptionText.getVisibility() != View.VISIBLE;
+
+                setDescriptionExpanded(shouldExpand);
+                recordDescriptionExpanded(shouldExpand);
             }
         }
 
@@ -188,6 +212,24 @@
             if (consentData != null && adapter instanceof SubConsentAdapter) {
                 QLog.d("SubConsentAdapter", "onConsentToggleChange() key[%s] isChecked[%s]", consentData.getKey(), isChecked);
                 ((SubConsentAdapter) adapter).consentsByKey.put(consentData.getKey(), isChecked);
+            }
+        }
+
+        /**
+         * Shows the description with the arrow turned 180 degrees, or hides it with the arrow at
+         * 0 degrees.
+         */
+        private void setDescriptionExpanded(boolean isExpanded) {
+            descriptionText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            arrowImage.setRotation(isExpanded ? 180 : 0);
+        }
+
+        private void recordDescriptionExpanded(boolean isExpanded) {
+            RecyclerView.Adapter<?> adapter = this.getBindingAdapter();
+            // A null key is not recorded, otherwise all consents without a key would share one
+            // state.
+            if (consentData != null && consentData.getKey() != null && adapter instanceof SubConsentAdapter) {
+                ((SubConsentAdapter) adapter).expandedByKey.put(consentData.getKey(), isExpanded);
             }
         }
 
